Encrypted values can only be read back on a machine whose default charset matches the one that wrote them, because the text is turned into bytes with the platform default. Callers should be able to fix the charset for both directions, while existing calls keep behaving as they do today.

Today `encrypt` turns the text into bytes with `TextInput.getBytes()`, and `decrypt` turns the decrypted bytes back with `new String(resultBytes)`. Both use the platform default charset. Two machines with different defaults can therefore disagree on the bytes for the same text. One with a UTF-16 or EBCDIC-style default is an example. A hex string written by one machine then either decodes to different text on the other or fails the `StringUtils3.isPrintableAscii` check, giving null. The only fix available now is to change the JVM default, which affects everything else in the process.

I will add three-argument forms of `encrypt` and `decrypt` that take a charset name. A null name means the platform default. The existing two-argument methods delegate to them with null, so the current callers get exactly the same bytes and results. They pass `sampleKeyChars()` and a value to the two-argument forms. I use a charset name rather than a `Charset` object. `String.getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, which the file already imports, and the existing catch blocks already turn any exception into null. So an unknown name gives null like every other failure. The key derivation, salt prefix, IV and hex format are untouched.

In `decrypt`, the charset only changes how `resultBytes` becomes a `String`. The 16-byte minimum handled by `aesDecrypt` is unaffected. The printable-ASCII check still runs afterwards, so a wrong charset on the reading side gives null whenever the decoded text is not printable ASCII. The comment on the two-argument `encrypt` stays true, because that form still uses the default.

Consider the text "abc" with charset "UTF-16". Today `encrypt` feeds the default-charset bytes, for example 61 62 63 on a UTF-8 platform. The new form feeds FE FF 00 61 00 62 00 63 on every platform. Both pad to one 16-byte block, so the hex is 64 characters either way, but only the new form produces the same plain bytes everywhere. A test should check several things. A round trip through `encrypt` and `decrypt` with "UTF-8" returns the original text. Passing null matches the two-argument behaviour. An unknown charset name makes both methods return null.

@@ -50,8 +50,17 @@
      * default, so a round trip relies on both sides sharing it; any failure gives null.
      */
     public static String encrypt(String password, String TextInput) {
+        return encrypt(password, TextInput, null);
+    }
+
+    /**
+     * Like encrypt(String, String), but a non-null charsetName fixes the encoding of the text, so
+     * the result no longer depends on the platform default; an unknown name gives null.
+     */
+    public static String encrypt(String password, String TextInput, String charsetName) {
         try {
-            return toHex(aesEncrypt(newKeySpec(password), TextInput.getBytes(), getIvBytes()));
+            byte[] plainText = charsetName == null ? TextInput.getBytes() : TextInput.getBytes(charsetName);
+            return toHex(aesEncrypt(newKeySpec(password), plainText, getIvBytes()));
         } catch (Exception e) {
             return null;
         }
@@ -126,6 +135,14 @@
     }
 
     public static String decrypt(String oringal_key, String content) {
+        return decrypt(oringal_key, content, null);
+    }
+
+    /**
+     * Like decrypt(String, String), but a non-null charsetName decodes the plain text in that
+     * charset instead of the platform default; the printable check still applies afterwards.
+     */
+    public static String decrypt(String oringal_key, String content, String charsetName) {
         try {
             byte[] resultBytes = aesDecrypt(newKeySpec(oringal_key), hexToBytes(content), getIvBytes());
             // aesDecrypt returns null for input of 16 bytes or fewer; throwing here sends that
@@ -133,7 +150,7 @@
             if (resultBytes == null) {
                 throw new Exception();
             }
-            String result = new String(resultBytes);
+            String result = charsetName == null ? new String(resultBytes) : new String(resultBytes, charsetName);
             if (StringUtils3.isPrintableAscii(result)) {
                 return result;
             }
